Choosing the master for a scanned code is harder to follow than it should be. The condition bounds are fetched again at each use, the fallback master is held under a name that suggests it takes priority, and parseCode raises the same WRONG_CODE failure from two separate checks. Make the selection read plainly and state that failure once, with identical results for every scan, so the precedence rules are safer to maintain.

The selection loop in findMatchingMaster has two kinds of master to deal with. One has an apply condition with both bounds positive and wins as soon as its slice equals the condition's value. The other has a zero or negative bound and is only remembered in case nothing conditional matches. The present lines blur this: getApplyCondition() is called five times in the body, both bounds are read once for the check and again for the slice, and the remembered master is called prioritizedMaster although it is the one used last. That name invites a wrong reading of the precedence.

I want the loop to settle the unconditional case first. With the two bounds in local ints, a master with a non-positive bound is stored as fallbackMaster and the loop moves on, so what remains deals only with conditional masters and needs no else branch. The negation has to be exact: "both greater than zero" becomes "either at most zero". The local BarcodeFormat variable is used once, so the comparison can take its value directly. Moving the condition test into a helper method would still fetch the bounds twice, so locals suit this better.

In parseCode, a null code and a missing master throw the same CodeParseException with the same message. A null code can have no matching master, so I treat it as that case and keep a single throw. I do not want to pass null into findMatchingMaster: the loop calls BarcodeFormat.valueOf on each master and slices the code, so a null scan could fail there in some other way. Guarding the call with a conditional expression means the masters are still never walked for a null code, and the formatType check still comes first.

Take two masters of the scanned format, the first with bounds 0 and 0, the second with bounds 0 and 3. Today both land in the else branch, the second overwrites the first, and the second is returned. With the new lines both meet the non-positive test, and the second is again returned. If a third master has bounds 1 and 3 and its value equals the slice, it is returned at once in both forms, wherever it stands in the list. For a null code, today's first check throws WRONG_CODE; afterwards matchingMaster is null and the remaining check throws the same message.

One small difference is that the end bound is now read even when the start bound is not positive. These are probably plain getters, so nothing should depend on it. Both method signatures stay as they are, so CodeScanRegisterMatterFragment, which obtains this view model, needs no change. Tests should pin down that a matching conditional master beats an unconditional one placed before or after it, that the last unconditional master wins when no condition matches, that one non-positive bound is enough to make a master unconditional, and that a null code and an unmatched format both give the WRONG_CODE message.

@@ -47,28 +47,29 @@
      * the last unconditional master, or null.
      */
     private CodeScanRegisterMatterMasterValue findMatchingMaster(String code, BarcodeFormat formatType) {
-        CodeScanRegisterMatterMasterValue prioritizedMaster = null;
+        CodeScanRegisterMatterMasterValue fallbackMaster = null;
         for (CodeScanRegisterMatterMasterValue masterValue : (List<CodeScanRegisterMatterMasterValue>) codeScanRegisterMatterMasters) {
-            BarcodeFormat type = BarcodeFormat.valueOf(masterValue.getCodeType());
+            if (formatType != BarcodeFormat.valueOf(masterValue.getCodeType())) continue;
 
-            if (formatType != type) continue;
-
+            int conditionStart = masterValue.getApplyCondition().getCodeStart();
+            int conditionEnd = masterValue.getApplyCondition().getCodeEnd();
             // The condition is used only when both bounds are positive; a master with a zero or
             // negative bound accepts any code of this format.
-            if (masterValue.getApplyCondition().getCodeStart() > 0 && masterValue.getApplyCondition().getCodeEnd() > 0) {
-                String targetSubstring = substringFromCode(code, masterValue.getApplyCondition().getCodeStart(), masterValue.getApplyCondition().getCodeEnd());
-                // A matching conditional master returns at once, ahead of any unconditional one
-                // seen before or after it.
-                if (Intrinsics.areEqual(masterValue.getApplyCondition().getValue(), targetSubstring)) {
-                    return masterValue;
-                }
-            } else {
+            if (conditionStart <= 0 || conditionEnd <= 0) {
                 // Each later unconditional master overwrites the earlier one, so the last in list
                 // order becomes the fallback.
-                prioritizedMaster = masterValue;
+                fallbackMaster = masterValue;
+                continue;
+            }
+
+            // A matching conditional master returns at once, ahead of any unconditional one
+            // seen before or after it.
+            String targetSubstring = substringFromCode(code, conditionStart, conditionEnd);
+            if (Intrinsics.areEqual(masterValue.getApplyCondition().getValue(), targetSubstring)) {
+                return masterValue;
             }
         }
-        return prioritizedMaster;
+        return fallbackMaster;
     }
 
 
@@ -78,10 +79,8 @@
      */
     public final ScannedCode parseCode(String code, BarcodeFormat formatType) throws CodeParseException {
         Intrinsics.checkNotNullParameter(formatType, "formatType");
-        if (code == null) {
-            throw new CodeParseException(CodeInputSettingError.WRONG_CODE.getMessage());
-        }
-        CodeScanRegisterMatterMasterValue matchingMaster = findMatchingMaster(code, formatType);
+        // A null code has no matching master, so it fails the same way as an unmatched one.
+        CodeScanRegisterMatterMasterValue matchingMaster = code == null ? null : findMatchingMaster(code, formatType);
         if (matchingMaster == null) {
             throw new CodeParseException(CodeInputSettingError.WRONG_CODE.getMessage());
         }
